When a nudge type's day window has run out but the current screen's hour window has not, NudgeManager shows nothing, yet it still erases the record of when that type was last viewed. A later call with a longer visibility tenure then treats the type as never seen and can show it too early. A nudge that is held back should leave both recorded views untouched, and they should be cleared only when both windows let the nudge through. Both windows should follow one rule, and the stored keys and current timing limits must stay the same.

The present code mixes a question with a side effect. check14DaysCondition looks like a pure check, but when the tenure has run out it also writes 0 under the key of the nudge type. check24HoursCondition does the same for the key of the screen. The caller joins the two with &&, so the days check runs first and its write has already happened by the time the hours check gives its answer.

That order is the cause of the problem. If the days check passes and the hours check fails, checkConditionForClasses builds no nudge, but the type's timestamp is gone. A stored 0 means that no view has been recorded, so every later call skips the days comparison for that type until NudgeFragment writes a new timestamp. The type has lost its history although nothing was shown.

With a fixed tenure this loss does no harm, because a window that has run out normally stays run out. The tenure is not fixed, though. It comes from the NudgeConfigurationModel passed to each call, and nothing in the checks ties one call's tenure to the next. UserNudgeBehaviour passes its configuration in on every call, so the values can probably change between calls, for example when a new configuration is loaded.

Take a LISTEN nudge last viewed 15 days ago, a home screen nudge viewed 2 hours ago, and tenures of 14 days and 24 hours. Under the present lines, 15 < 14 is false, so listenNudgeViewed is set to 0. Then 2 < 24 is true, so the hours check returns false and nothing appears. If a call one day later carries a tenure of 30 days, the stored 0 lets the days check pass at once, although only 16 days have gone by.

Under the new lines the first call finds the type window run out and the screen window still open, so it stops without writing anything. On the call a day later, listenNudgeViewed still holds its timestamp. The elapsed time is 16 whole days, 16 is less than 30, and the nudge stays hidden, which is what the longer tenure asks for.

A null tenure makes the same fault sharper. It becomes 0, and elapsed days are never below 0, so the days check passes and clears the record even if the type was viewed yesterday. If the screen window then blocks the nudge, a following call with a tenure of 14 finds 0 instead of a view from yesterday. With the new lines a null tenure still lets the type through, but the record survives a call that the screen holds back.

The obvious small repair is to swap the two operands of &&, but that only moves the fault. The hours check would then clear the screen's timestamp before the days check had a chance to refuse, and the screen would lose its history instead. Deciding and clearing have to be separate steps, and the clearing has to wait until both answers are known.

Another option is to stop clearing altogether, since an old timestamp with the same tenure keeps passing anyway. I decide against it because the reset after a successful check is stated behaviour: later calls are free until a new view is recorded. Dropping it would change what happens when both windows have run out and the helper then decides not to show anything. That case is outside this task, so both records are still cleared there.

I could separate the steps inside the two existing functions, but each of them repeats the same arithmetic and spells its keys twice, once for reading and once for resetting. Moving the resets out would need those key tables in a third place or an extra lookup. A small private Cooldown that holds the key, the tenure and the TimeUnit removes the need. typeCooldown and screenCooldown keep the existing key tables and attach the right tenure, and hasRunOut holds the one comparison that both windows share.

The limits have to come out exactly as before. The present code uses toDays and toHours, which truncate, and blocks while the result is less than the tenure. TimeUnit.convert from milliseconds truncates in the same way, and hasRunOut returns true when the result is greater than or equal to the tenure. So 13 days 23 hours gives 13 and stays hidden with a tenure of 14, and exactly 14 days passes. For hours, 23 h 59 min gives 23 and is blocked with a tenure of 24.

Timestamps in the future need the same care. The present code takes abs of the difference, so a time recorded before the clock was set back counts as elapsed time. I keep abs in the shared check. I also read the clock once in checkConditionForClasses and pass the value to both checks, so that the two windows are judged against the same moment instead of two slightly different ones.

The position of the reset matters as well. It must come before the helper is built and checkConditions is called, because NudgeFragment writes fresh timestamps under the same keys when a nudge is shown. If the reset came last, it could wipe a view that had just been recorded. The guard on a stored value above 0 also stays, so a key with no recorded view still gets no needless write.

Callers need no change. UserNudgeBehaviour creates the manager without arguments and calls checkConditionForClasses with a type, a screen, a configuration and a fragment manager, and that signature stays as it is. The functions I replace are private, and the key strings do not change, so timestamps already stored keep working. Both tenures are converted with toLong, which suits either integer width in the configuration model. The comments that describe the reset inside each check have to be rewritten, including the one at the top.

A test should pin the case that goes wrong: type window run out, screen window still open, and afterwards the type key still holds its old timestamp. The mirrored case, with the type window open, should leave the screen key alone. A third case with both windows run out should find both keys at 0 unless the helper has recorded a new view. Boundary cases at 13 days 23 hours and 14 days, and at 23 h 59 min and 24 h, would guard the shared comparison for both units.

@@ -2,8 +2,9 @@
  * Decides whether a nudge of a given type may appear on a given screen, using two cooldowns stored
  * through UserNudgeBehaviour. The first is a per-type window in days from nudgeVisiblityTenure,
  * and the second is a per-screen window in hours from calendarTenureInHours. A stored value of 0
- * means no view has been recorded, and a window that has run out is reset to 0. When both checks
- * pass, it builds the helper that matches the type, sets its screen and calls checkConditions.
+ * means no view has been recorded. Only when both windows have run out are the stored values reset
+ * to 0; the manager then builds the helper that matches the type, sets its screen and calls
+ * checkConditions.
  * NudgeFragment writes fresh timestamps under the same keys when a nudge is shown.
  */
 package com.selrito.mygartner.ui.home.nudges
@@ -21,11 +22,27 @@
 class NudgeManager() {
 
     /**
-     * Does nothing unless both cooldowns have passed. Because && short-circuits, a failed days
-     * check skips the hours check and its reset.
+     * A window that must run out before a nudge may appear. The last view is stored under preKey,
+     * and tenure is a number of whole units.
+     */
+    private class Cooldown(val preKey: String, val tenure: Long, val unit: TimeUnit)
+
+    /**
+     * Does nothing unless both cooldowns have run out. A nudge that is held back by either of them
+     * leaves both stored timestamps as they are.
      */
     fun checkConditionForClasses(type: Constants.NUDGE_TYPE, currentScreen : Constants.NUDGE_CURRENT_DESTINATION, nudgeConfiguration: NudgeConfigurationModel, fragmentManager: FragmentManager) {
-        if (check14DaysCondition(type, nudgeConfiguration) && check24HoursCondition(nudgeConfiguration, currentScreen)) {
+        val currentMilli = System.currentTimeMillis()
+        val cooldowns = listOf(typeCooldown(type, nudgeConfiguration), screenCooldown(nudgeConfiguration, currentScreen))
+
+        if (cooldowns.all { hasRunOut(it, currentMilli) }) {
+            // Reset before the nudge is built, so that a view recorded while showing it is kept.
+            cooldowns.forEach {
+                if (UserNudgeBehaviour.getViewedTimestamp(it.preKey) > 0) {
+                    UserNudgeBehaviour.setViewedTimestamp(it.preKey, 0)
+                }
+            }
+
             // NOTIFICATION and OFFLINE both build a SaveNotificationNudge. This when must cover
             // every NUDGE_TYPE, so a new type will not compile until it is mapped here.
             val nudge: NudgeHelperInterface = when(type) {
@@ -49,10 +66,9 @@
     }
 
     /**
-     * Returns false while fewer whole days than the tenure have passed since this type was last
-     * viewed. Returns true when nothing is stored or the tenure has run out.
+     * The cooldown of a nudge type, measured in whole days against nudgeVisiblityTenure.
      */
-    private fun check14DaysCondition(type: Constants.NUDGE_TYPE, nudgeConfiguration: NudgeConfigurationModel): Boolean {
+    private fun typeCooldown(type: Constants.NUDGE_TYPE, nudgeConfiguration: NudgeConfigurationModel): Cooldown {
 
         val nudgePreKey = when(type) {
             Constants.NUDGE_TYPE.NOTIFICATION -> "notificationNudgeViewed"
@@ -61,52 +77,19 @@
             Constants.NUDGE_TYPE.IMAGEVIEW -> "imageNudgeViewed"
         }
 
-        var last14DayMilli :Long = UserNudgeBehaviour.getViewedTimestamp(nudgePreKey)
-
-        if(last14DayMilli > 0)
-        {
-            // 0 means no timestamp is stored
-            val currentMilli = System.currentTimeMillis()
-
-            // A null tenure becomes 0, and since diffInDays is never negative, the check then
-            // always passes.
-            val tenureDays = nudgeConfiguration.nudgeVisiblityTenure ?: 0
-            // abs makes a stored time in the future, for example after a clock change, count as
-            // elapsed time too.
-            val diffInTime = abs(currentMilli - last14DayMilli)
-
-            // toDays truncates, so 13 days 23 hours gives 13.
-            val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInTime)
-
-            // Example: with a tenure of 14 and a last view 13.9 days ago, 13 < 14 keeps the nudge
-            // hidden; at 14.0 days it passes.
-            if (diffInDays < tenureDays)
-            // still within the visibility tenure
-            {
-                return false
-            }
-            else {
-                // Resetting to 0 makes later calls skip this check until NudgeFragment records a
-                // new view.
-                when(type) {
-                    Constants.NUDGE_TYPE.NOTIFICATION -> UserNudgeBehaviour.setViewedTimestamp("notificationNudgeViewed", 0)
-                    Constants.NUDGE_TYPE.OFFLINE -> UserNudgeBehaviour.setViewedTimestamp("offlineNudgeViewed", 0)
-                    Constants.NUDGE_TYPE.LISTEN -> UserNudgeBehaviour.setViewedTimestamp("listenNudgeViewed", 0)
-                    Constants.NUDGE_TYPE.IMAGEVIEW -> UserNudgeBehaviour.setViewedTimestamp("imageNudgeViewed", 0)
-                }
-            }
-        }
-        return true
+        // A null tenure becomes 0, which never holds the nudge back.
+        val tenureDays = nudgeConfiguration.nudgeVisiblityTenure ?: 0
+        return Cooldown(nudgePreKey, tenureDays.toLong(), TimeUnit.DAYS)
     }
 
     /**
-     * Follows the pattern of check14DaysCondition, but keyed per screen and measured in whole
-     * hours against calendarTenureInHours.
+     * The cooldown of a screen, shared by every nudge type on it and measured in whole hours
+     * against calendarTenureInHours.
      */
-    private fun check24HoursCondition(
+    private fun screenCooldown(
         nudgeConfiguration: NudgeConfigurationModel,
         currentDestination: Constants.NUDGE_CURRENT_DESTINATION
-    ): Boolean {
+    ): Cooldown {
 
         val nudgePreKey = when (currentDestination) {
             Constants.NUDGE_CURRENT_DESTINATION.HOME_SCREEN -> "nudgeHomeScreenViewed"
@@ -114,44 +97,29 @@
             Constants.NUDGE_CURRENT_DESTINATION.SAVED_SCREEN -> "nudgeSavedScreenViewed"
         }
 
-        val last24HoursMilli = UserNudgeBehaviour.getViewedTimestamp(nudgePreKey)
+        // A null tenure becomes 0, which never holds the nudge back.
+        val tenureHours = nudgeConfiguration.calendarTenureInHours ?: 0
+        return Cooldown(nudgePreKey, tenureHours.toLong(), TimeUnit.HOURS)
+    }
 
-        if (last24HoursMilli > 0) {
-            // 0 means no timestamp is stored
-            val currentMilli = System.currentTimeMillis()
-            val diffInTime = abs(currentMilli - last24HoursMilli)
+    /**
+     * Returns false while fewer whole units than the tenure have passed since the last view.
+     * Only reads the stored timestamp and never resets it.
+     */
+    private fun hasRunOut(cooldown: Cooldown, currentMilli: Long): Boolean {
+        val lastViewedMilli = UserNudgeBehaviour.getViewedTimestamp(cooldown.preKey)
 
-            val tenureHours =  nudgeConfiguration.calendarTenureInHours ?: 0
-            // Example: with a tenure of 24 and a last view 23 h 59 min ago, 23 < 24 returns false;
-            // at 24 h it passes. A null tenure always passes.
-            val diffInHours = TimeUnit.MILLISECONDS.toHours(diffInTime)
+        // 0 means no timestamp is stored
+        if (lastViewedMilli <= 0) {
+            return true
+        }
 
-            if (diffInHours < tenureHours)
+        // abs makes a stored time in the future, for example after a clock change, count as
+        // elapsed time too.
+        val diffInTime = abs(currentMilli - lastViewedMilli)
 
-            // still within the calendar tenure
-            {
-                return false
-            } else {
-                // Clears this screen's timestamp, which unblocks every nudge type on the screen
-                // until the next view is recorded.
-                when (currentDestination) {
-                    Constants.NUDGE_CURRENT_DESTINATION.HOME_SCREEN -> UserNudgeBehaviour.setViewedTimestamp(
-                        "nudgeHomeScreenViewed",
-                        0
-                    )
-
-                    Constants.NUDGE_CURRENT_DESTINATION.SKIM_SCREEN -> UserNudgeBehaviour.setViewedTimestamp(
-                        "nudgeSkimScreenViewed",
-                        0
-                    )
-
-                    Constants.NUDGE_CURRENT_DESTINATION.SAVED_SCREEN -> UserNudgeBehaviour.setViewedTimestamp(
-                        "nudgeSavedScreenViewed",
-                        0
-                    )
-                }
-            }
-        }
-        return true
+        // convert truncates: with a tenure of 14 days, 13 days 23 hours gives 13 and keeps the
+        // nudge hidden; at 14 days it passes.
+        return cooldown.unit.convert(diffInTime, TimeUnit.MILLISECONDS) >= cooldown.tenure
     }
 }
